Every URL given to the player resumes where it last stopped, and each second of playback overwrites that saved position. Callers cannot opt out. A screen that previews a freshly recorded file, or a listener who wants to hear a track from the start, still jumps into the middle. There is also no way to forget a saved position except by playing to within the last moments of the track. The player should let callers turn resuming off and on, with today's behaviour as the default. It should also let them clear the saved position for one URL.

Today, playUrl resets the player, sets the data source and starts an async prepare. It then reads the saved position for the URL into lastPosition through getLastPosn. When the prepare completes, onPrepared starts playback and seeks to lastPosition if it is not 0. Meanwhile the timer posts a message every second while the player is playing. The handler then writes the current position under the URL in the "audio_record_sp" store, or 0 when it is within 1.5 s of the end. The read in playUrl and the write in the handler are the only two touch points of the resume behaviour, and neither can be switched off.

This matters for callers that do not want resuming. One screen in the app plays a local recording path through playUrl to let the user check it before publishing. For a clip the user has just made, jumping to wherever the last preview stopped is surprising. More generally, a "start over" action has no clean way to work today. A caller could seek to 0 through getMediaPlayer after the prepare, but that races with onPrepared's own seek and still leaves the old position saved.

I want a single instance flag, resumeEnabled, that defaults to true, so both existing callers behave exactly as before without any change. It gets a setter and a getter. A flag per call, such as an extra parameter on playUrl, would also work. But the handler also needs to know whether to keep saving, and that decision belongs to the instance, not to one call. So a field read in both places is the simpler fit.

With the flag off, playUrl sets lastPosition to 0 instead of calling getLastPosn. The existing check in onPrepared, lastPosition != 0, then skips the seek. So onPrepared itself needs no change, and the speed handling and the start call there stay as they are. In the handler, the putInt call is wrapped in a check of the flag. Computing the position and duration and calling updateProgerss when the duration is positive stay outside that check, so listeners keep getting progress either way. The comment above that callback says the position is saved either way, which stops being true. I reword it to say progress is reported whether or not the position is saved.

I choose to skip the write while resuming is off rather than keep saving and only ignore the value on read. Otherwise a preview played with resuming off would silently overwrite a position the user might want again once resuming is turned back on. Skipping the write leaves the stored value as it was.

For forgetting a position, I add clearSavedPosition(String url), which writes 0 under that URL. I use putInt with 0 rather than a removal call because 0 is already what the handler stores near the end of a track. It is also what getLastPosn returns when nothing is stored, so the rest of the class already treats 0 as "start from the beginning". It also keeps to the SPUtils calls the class already makes. A null URL returns early, because there is nothing meaningful to clear under a null key.

There are timing edge cases. The flag is read in playUrl, not in onPrepared, so changing it between playUrl and the prepare finishing has no effect on that track's start. I document that the setting applies from the next playUrl. Saving, on the other hand, checks the flag on each tick, so turning resuming off mid-track stops the writes from the next tick. Clearing the position of the URL that is currently playing with resuming on only lasts until the next tick writes a fresh position. I state that in the comment for clearSavedPosition rather than trying to suppress it, because suppressing it would need per-URL state for little gain.

Two examples with values. Say URL X has 42000 saved. Under the present lines, playUrl(X) reads 42000, onPrepared seeks there, and a tick at position 45000 stores 45000. Under the new lines with resuming on, nothing differs. With resuming off, lastPosition is 0, no seek happens, and playback starts at 0. A tick at position 3000 writes nothing, so X still holds 42000 and resumes there once the flag is set back to true. After clearSavedPosition(X), getLastPosn returns 0, so the next playUrl(X) starts from the beginning even with resuming on.

The class header comment says the wrapper resumes from the last saved position. I extend it to say resuming is on by default, and that when it is off positions are neither saved nor used. The comment on the lastPosition read in playUrl also gains a note that it stays 0 with resuming off, which is why onPrepared skips the seek.

A test should check that a fresh instance reports isResumeEnabled as true. With resuming off, playUrl should leave a previously stored position untouched and start at 0. Handler ticks should write nothing but still call updateProgerss. After clearSavedPosition, the store should return 0 for that URL, and a null URL should not write anything.

@@ -4,7 +4,9 @@
  * While the player is playing, the timer posts to a handler, which saves the current position
  * under the URL in an SPUtils store and forwards position and duration. playUrl resets and
  * prepares asynchronously; onPrepared then applies the saved speed, starts playback and seeks to
- * the saved position. stop releases everything and cannot be undone.
+ * the saved position. Resuming is on by default; when it is turned off, positions are neither
+ * saved nor used and every URL plays from the start. stop releases everything and cannot be
+ * undone.
  */
 package cn.com.jalvevex.utils;
 
@@ -30,6 +32,11 @@
      * Name of the SPUtils store that maps each URL to its last playback position in milliseconds.
      */
     private String PALY_RECORD_SP_NAME = "audio_record_sp";
+    /**
+     * Whether playUrl seeks to the saved position and the handler keeps saving new positions.
+     * Defaults to true so existing callers keep resuming where they left off.
+     */
+    private boolean resumeEnabled = true;
     public MediaPlayer mediaPlayer;
     OnProgressListener progressListener;
     /**
@@ -56,9 +63,13 @@
             if (duration - currentPosition < PLAY_LIMIT_TIME) {
                 savePosition = 0;
             }
-            SPUtils.get(PALY_RECORD_SP_NAME).putInt(url, savePosition);
-            // Progress is reported only when the duration is positive, but the position is saved
-            // either way.
+            // With resuming turned off nothing is written, so an earlier saved position stays as
+            // it was and is used again once resuming is turned back on.
+            if (resumeEnabled) {
+                SPUtils.get(PALY_RECORD_SP_NAME).putInt(url, savePosition);
+            }
+            // Progress is reported only when the duration is positive, whether or not the
+            // position is saved.
             if (duration> 0)
             progressListener.updateProgerss(currentPosition, duration);
         }
@@ -110,6 +121,28 @@
      */
     private int getLastPosn(String url) {
         return SPUtils.get(PALY_RECORD_SP_NAME).getInt(url, 0);
+    }
+
+    /**
+     * Turns resuming on or off. The new setting decides the start position from the next playUrl
+     * on; a track that is already preparing or playing keeps the position it started from. Saving
+     * stops or restarts at the next timer tick.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets the saved position for the given URL, so its next playUrl starts from the beginning.
+     * While that URL is playing with resuming on, the next timer tick saves a position again.
+     */
+    public void clearSavedPosition(String url) {
+        if (url == null) return;
+        SPUtils.get(PALY_RECORD_SP_NAME).putInt(url, 0);
     }
 
     public PlayerUtils(OnProgressListener listener) {
@@ -143,8 +176,8 @@
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
             // Read here and used later in onPrepared, which fires only after the async prepare
-            // finishes.
-            lastPosition = getLastPosn(videoUrl);
+            // finishes. With resuming off it stays 0, so onPrepared skips the seek.
+            lastPosition = resumeEnabled ? getLastPosn(videoUrl) : 0;
             Log.d("=====", "playUrl lastPosition:" + lastPosition);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
